The video list forgets the chosen category filter. Rotating the screen or leaving and coming back reloads the videos and shows every one again, even if the user picked Promo or Stories. The filter dialog also doesn't show which category is active. The list should keep the last chosen category: reapply it when the videos arrive, label the filter button with it, and mark it as selected when the dialog opens. A first visit with nothing chosen should look exactly as it does now, with every video shown and the button left alone.

Today the category filter lives only in the adapter that is on the list at the moment. The `showFilter` dialog lists "All", "Promo" and "Stories" using `setItems`. A tap sets the button text to the chosen label and calls `filterVideos(item)`, which builds a filtered list and installs a new adapter. Nothing else records the choice.

`onCreate` always calls `getWebServiceData`, and when the reply comes back `parseVideos` ends with `setupListAdapter(mVideosList)`. Any recreation of the activity therefore shows the full list again. That includes a rotation, which rebuilds the activity and fetches the videos again, as well as a later visit.

The cause is simple. The selected category has no field and no saved state, so there is nothing for the fresh data to be filtered by. The dialog has a second, smaller gap: `setItems` can't mark the current choice, so the user has no way to see which filter is active except the button label. That label is also lost on recreation, because a plain button doesn't keep text set from code.

I want one piece of state, `mSelectedCategory`, that defaults to 0 (All) and is the single source of truth for the filter. `filterVideos` assigns it, so every path that filters the list keeps it current. `parseVideos` then calls `filterVideos(mSelectedCategory)` in place of `setupListAdapter(mVideosList)`. For category 0, `filterVideos` goes to its else branch and calls `setupListAdapter(mVideosList)`, exactly what happens today. For a nonzero category the freshly parsed list is narrowed right away. The partial-parse behaviour is unchanged: the call still sits after the try block, so videos read before a malformed element are still shown, only now through the current filter. I update the Javadoc there to say so.

For how the choice survives, the code points at two mechanisms. `onSaveInstanceState` covers rotation and process recreation. `SharedPreferences` covers the user leaving the screen and opening it again later from the home screen, which starts a brand-new activity with a null bundle.

I use both. When a bundle carries the key, it wins, because it reflects the exact state of the instance being rebuilt. That includes a `filterVideos` call made in code, which never touches the preference. Otherwise the stored preference is read, with 0 as the default.

The preference is written only when the user picks an entry in the dialog. `parseVideos` also calls `filterVideos`, and writing from there would rewrite the same value on every load for no reason.

Because the filter file is new, with its own name and key, no existing stored setting or server protocol is affected. I write with `commit()` so the call works on older API levels too.

The labels move from a local array in `showFilter` to a static `FILTER_ITEMS` array. The restore path needs them to set the button label, and the dialog needs them too. Their text and order stay "All", "Promo", "Stories", so an index is still the category code that `filterVideos` expects, as the existing comment says.

A stored or passed value might not be a valid index, whether from a future change to the list or from a caller handing `filterVideos` an unknown code. So a small `isKnownCategory` check guards two places. On restore, an unknown value falls back to 0. In the dialog, an unknown value becomes -1, meaning nothing is checked, so the list never gets an out-of-range checked position.

The restore runs in `onCreate` after `bindViews`, because it needs `filterBtn`, and before `getWebServiceData`. That way the category is in place before any reply can reach `parseVideos`. The reply comes through a callback and most likely arrives later anyway, but ordering it this way removes any doubt.

The restore sets the button text only when the category is not 0. On a first visit the button keeps whatever text the layout gives it, just as now. After an explicit "All", the label was "All" before recreation but goes back to the layout default afterwards. That is harmless, since the list is unfiltered either way.

In the dialog, `setItems` becomes `setSingleChoiceItems(FILTER_ITEMS, checked, listener)`. Single-choice lists don't close themselves on a tap the way `setItems` does, so the listener now calls `dialog.dismiss()` after setting the label, filtering and saving. Without that the dialog would stay open after a choice, which would be a visible regression. Cancel and the cancelable flag stay as they are.

Here is an example. Suppose the service returns three videos with categories 1, 2 and 2, and the user earlier chose Stories. Today, after a rotation, `parseVideos` installs an adapter over all three and the button shows the layout's text. With the new lines, the bundle holds 2, so the button reads "Stories", and when the reply arrives `filterVideos(2)` installs an adapter over the two category-2 videos. A tap on position 1 then opens the second Stories video, as `getVideoModel` reads from the current adapter.

Now a fresh install. The bundle is null and the preference is missing, so the value is 0. The button isn't touched, and `parseVideos` ends in `setupListAdapter(mVideosList)` through the else branch, so all three videos show, identical to now. This is the path the Robolectric setup in the video tests takes, so that test still sees an unfiltered screen.

Nothing else on the screen changes. Item clicks still read from whichever adapter is current, the failure branch in `webServiceCallback` still dismisses the progress dialog before the alert, and the analytics calls are untouched.

A test should pin down a few things. Choosing Stories through `filterVideos(2)` and then recreating the activity with the saved bundle should yield a list holding only category-2 videos once `parseVideos` runs on a sample response. A fresh activity with no stored preference should list everything. A stored out-of-range value should fall back to showing all videos.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,18 @@
     private ProgressDialog progressDialog;
     private Button filterBtn;
     public static final String TAG = VideosListActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "VideosListPrefs";
+    private static final String PREF_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    // The index of each label is the category code passed to filterVideos.
+    private static final CharSequence[] FILTER_ITEMS = {
+            "All", "Promo", "Stories"
+    };
+    /**
+     * Category the list is currently filtered by; 0 means All. It is reapplied whenever the
+     * videos are parsed, so a reload keeps the user's choice.
+     */
+    private int mSelectedCategory = 0;
     TextView templateTextView;
 
     @Override
@@ -51,6 +64,8 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.video_layout);
         bindViews();
+        // Restored before the request so the reply is filtered by the remembered category.
+        restoreSelectedCategory(savedInstance);
         // The request completes later in webServiceCallback, so the progress dialog shown here
         // stays up until the reply is handled there.
         getWebServiceData();
@@ -79,8 +94,8 @@
     /**
      * Each element of the "videos" array must carry int id and category plus the five string
      * fields, and is appended to mVideosList in array order. If an element is malformed, parsing
-     * stops there, but the videos read so far are still shown, because the adapter setup and the
-     * dismissal sit after the try block.
+     * stops there, but the videos read so far are still shown through the selected filter,
+     * because the adapter setup and the dismissal sit after the try block.
      */
     public void parseVideos(String jsonResponse) {
 
@@ -99,7 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setupListAdapter(mVideosList);
+        filterVideos(mSelectedCategory);
         progressDialog.dismiss();
 
     }
@@ -166,16 +181,17 @@
     public void showFilter() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The chosen index doubles as the category code for filterVideos: 0 for All, 1 for Promo,
-        // 2 for Stories.
-        final CharSequence[] items = {
-                "All", "Promo", "Stories"
-        };
+        // 2 for Stories. The current filter is shown checked, and a new choice is remembered.
+        int checked = isKnownCategory(mSelectedCategory) ? mSelectedCategory : -1;
         builder.setCancelable(true)
                 .setTitle("Filter")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(FILTER_ITEMS, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        filterBtn.setText(items[item]);
+                        filterBtn.setText(FILTER_ITEMS[item]);
                         filterVideos(item);
+                        saveSelectedCategory(item);
+                        // Single-choice lists do not close on their own.
+                        dialog.dismiss();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -187,6 +203,8 @@
     }
 
     public void filterVideos(int category) {
+        // Remembered so a later reload and the filter dialog both reflect this category.
+        mSelectedCategory = category;
         List<VideoModel> mVideosFilterList = new ArrayList<VideoModel>();
         // Example: Stories passes 2, which copies only videos with category 2 into a new list,
         // while All (0) hands over mVideosList itself; either way a new adapter replaces the old
@@ -211,6 +229,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    private boolean isKnownCategory(int category) {
+        return category >= 0 && category < FILTER_ITEMS.length;
+    }
+
+    /**
+     * Picks the category from the saved instance state if there is one, otherwise from the last
+     * choice stored in preferences; an unknown value falls back to All. The button label is only
+     * changed for a real filter, so a first visit looks as before.
+     */
+    private void restoreSelectedCategory(Bundle savedInstance) {
+        int category;
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_CATEGORY)) {
+            category = savedInstance.getInt(STATE_SELECTED_CATEGORY);
+        } else {
+            category = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_SELECTED_CATEGORY, 0);
+        }
+        if (!isKnownCategory(category)) {
+            category = 0;
+        }
+        mSelectedCategory = category;
+        if (category != 0) {
+            filterBtn.setText(FILTER_ITEMS[category]);
+        }
+    }
+
+    private void saveSelectedCategory(int category) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_SELECTED_CATEGORY, category);
+        editor.commit();
+    }
+
+    @Override
     public void showProgressDialog(String message, boolean cancelable) {
         // If creating or showing the dialog with this activity throws, it retries with the parent
         // activity as context; a failure there is not caught.
